On the combo details screen, the PLUS button only ever raises the quantity by one. The cap is 9999, so reaching a large order by tapping takes far too long, and typing is the only practical way. Pressing and holding PLUS should raise the quantity by ten, stopping at 9999 when fewer than ten remain. One hold counts once, and releasing the button must not add another unit on top, as it does today. A normal tap should keep adding exactly one.

PlusButtonClickListener implements only View.OnClickListener, and its onClick computes newQuantity as quantity + 1 whenever quantity is below 9999. There is no other step size, so going from 10 to 60 takes fifty taps. Holding the button does not help: with no long-click handler of its own, the hold ends as an ordinary click when the finger lifts, and it adds a single unit. With a cap as high as 9999, a coarser step on the same button is a real need.

I want the long press to go through exactly the same steps as the tap. Raising the quantity here involves more than arithmetic: the text watcher is detached, its flag is cleared, the button states are adjusted, the keyboard is closed and the focus clearing is posted. Copying that sequence into a second handler would give two versions that could drift apart. So I turn the body of onClick into a private increaseQuantity(step), and let onClick pass 1 and onLongClick pass 10. Everything in the sequence that depends on newQuantity then follows the larger step without separate handling.

I considered automatic repetition while the button is held, but it needs a timer, release detection and a way to stop at the cap, and it would close the keyboard and post the focus runnable on every tick. A fixed step of ten per long press is predictable and needs none of that. The platform already decides when a press counts as long, so I do not have to choose a delay either.

The listener has to be registered for long clicks as well. ComboDetailsActivity looks up btComboDetailsPlus and then passes a new PlusButtonClickListener to setOnClickListener, so the button already exists when the constructor runs. Registering in an init block is therefore safe, and the activity's call stays as it is. The side effect is that constructing the listener now attaches it to the button for long clicks. That suits a class written for this one button, but I should still check that nothing else sets a long-click listener on it, because the later registration would win.

The cap needs care once the step can exceed one. With quantity + 1, a value below 9999 can never jump past it, so the check newQuantity == 9999 is enough to disable PLUS. With a step of ten, 9995 would become 10005, which passes the cap and also misses that equality check, leaving PLUS enabled. Taking minOf(quantity + step, MAX_QUANTITY) fixes both: the result is 9999 and the comparison still holds. Since 9999 now matters in three places, I give it a name. The branch for quantity == 0 looks at the old value, so it is reached from zero with either step.

onLongClick returns true in every case. If it returned false, the platform would go on to deliver a click on release, and a hold from 20 would end at 31 instead of 30. At 9999 the guard makes the call do nothing, and returning true there is harmless. The visible difference for users is that a long hold from 20 gives 21 on release today, while it will give 30 during the hold. A tap from 20 gives 21 both before and after.

A test should pin down a tap and a long press from an ordinary value such as 20, expecting 21 and 30. It should also cover a long press from 9995, which must give 9999 and disable PLUS, and one from 9989, which reaches 9999 exactly. A long press from 0 should give 10 and take the branch that concerns the MINUS button. Finally, a full press and release through the view should change the quantity only once, because that depends on the return value and not on the arithmetic.

@@ -6,9 +6,30 @@
 
 import com.dranero.android.deals.R
 
-class PlusButtonClickListener(val activity: ComboDetailsActivity) : View.OnClickListener {
+class PlusButtonClickListener(val activity: ComboDetailsActivity) : View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        private const val MAX_QUANTITY = 9999
+        private const val CLICK_STEP = 1
+        private const val LONG_CLICK_STEP = 10
+    }
+
+    init {
+        // the same listener also handles press and hold on the PLUS button
+        activity.findViewById<Button>(R.id.btComboDetailsPlus).setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
+        increaseQuantity(CLICK_STEP)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        increaseQuantity(LONG_CLICK_STEP)
+        // always consumed, so releasing the button does not count as a click too
+        return true
+    }
+
+    private fun increaseQuantity(step: Int) {
         // get the quantity
         val quantity: Int = activity.findViewById<EditText>(R.id.etComboDetailsQuantity).text.toString().let {
             if (it.isNotEmpty()) {
@@ -18,10 +39,10 @@
             }
         }
 
-        // update the quantity if it's less than 9999
+        // update the quantity if it's less than MAX_QUANTITY
         quantity.let {
-            // 9999 is the cap; at 9999 the click does nothing.
-            if (quantity < 9999) {
+            // MAX_QUANTITY is the cap; once it is reached, click and long click do nothing.
+            if (quantity < MAX_QUANTITY) {
 
                 // remove Text Changed Listener to THE EditTextQuantity
                 activity.findViewById<EditText>(R.id.etComboDetailsQuantity).removeTextChangedListener(activity.editTextQuantityAddTextChangedListener)
@@ -29,10 +50,10 @@
                 // the flag records that it has been removed.
                 activity.editTextQuantityTextChangedListenerAdded = false
 
-                // increment the quantity variable
-                val newQuantity = quantity + 1
+                // increment the quantity by the step, without going over the cap
+                val newQuantity = minOf(quantity + step, MAX_QUANTITY)
                 // enable or disable the PLUS button based in the new quantity value
-                if (newQuantity == 9999) {
+                if (newQuantity == MAX_QUANTITY) {
                     activity.findViewById<Button>(R.id.btComboDetailsPlus).isEnabled = false
                 } else if (quantity == 0) {
                     // enable the MINUS button because the value is now greater than zero (0)
@@ -45,7 +66,8 @@
                 //hide keyboard
                 activity.closeKeyboard(activity.findViewById<EditText>(R.id.etComboDetailsQuantity))
 
-                // Posted after the keyboard is closed so focus clears once the click is done.
+                // Posted after the keyboard is closed so focus clears once the click
+                // or long click has been handled.
                 activity.findViewById<EditText>(R.id.etComboDetailsQuantity).post(PlusButtonClearFocusRunnable(this))
 
                 // update Combo Details Action button state
